The high-score table writes each stored score out exactly as Java's default double-to-text conversion gives it. Ordinary fractional scores can come out with long runs of digits, such as 0.30000000000000004. Large or very small values switch to exponent form, such as 1.0E7. Either way the number can run past the table's right edge, and exponent text holds characters the score digit images probably cannot draw. Scores should be shown in plain digits with at most two decimal places. Whole values should keep their current "12.0" look so existing tables read the same.

Each of the five rows draws its score from a string built with Double.toString on the stored high score. That string is handed to ScoreRenderer.drawDecimal together with Assets.scoreDigits. For a tidy value such as 12 the result is "12.0", and the comment at the call site describes exactly that.

Double.toString, though, prints the shortest string that round-trips the binary value, and it switches to exponent notation outside the range 10^-3 to 10^7. A score that came out of floating-point arithmetic can easily be 0.30000000000000004 or 12.333333333333334. Seventeen or more glyphs would run off the right side of a 614-unit-wide view, because the digits start after the place image, the "you" label and a 40-unit gap. A score of ten million or more becomes "1.0E7". The digit atlas is probably made of numerals and a decimal point only, so the "E" has nothing sensible to draw. Nothing in the row code limits the length or shape of the text.

I want the score turned into text by a small private helper and not inline. It has edge cases that deserve a comment of their own, and the call site then stays one readable line. The helper goes through BigDecimal.valueOf. That factory builds from the same string Double.toString gives, so 12.345 stays exactly 12.345 and does not pick up binary noise before rounding. BigDecimal.toPlainString never uses exponent form, which settles the "1.0E7" case. The alternative the code nearly invites is String.format with a fixed "%.2f". That would make 12 read "12.00" and change every existing table's look. It also formats using the default locale, so on some devices the decimal separator would be a comma, which the digit images probably do not cover. BigDecimal is locale-free.

The rounding works like this. If the value has more than two fractional digits, it is set to scale 2 with half-up rounding and trailing zeros are stripped. Afterwards, anything with fewer than one fractional digit is given scale 1, which keeps the established ".0" on whole numbers. Taking examples, 12 today gives "12.0" and still gives "12.0". 12.5 stays "12.5". 12.333333333333334 becomes "12.33" where it was seventeen digits. 0.30000000000000004 becomes "0.3". 12.999 rounds to 13.00, strips to 13, and is shown as "13.0". 1.0E7 becomes "10000000.0" where it was "1.0E7". The limit of two places goes in a named constant so the rounding rule has one place to be read and changed.

NaN and the infinities cannot be expressed as a BigDecimal, and valueOf would throw on them. A table that drew something odd today would then crash the render loop instead. For those three values I pass Double.toString through unchanged, so the behaviour there stays as it is. Negative values keep their minus sign just as before. A nonzero score smaller than half a hundredth rounds to zero and is shown as a zero. That is an acceptable price for a bounded width, and such a score is unlikely in practice.

Nothing else in the row changes. The test for an empty slot still compares the stored value against 0 before any formatting, so empty rows still show only their place image. The x position and the rowY - 85 baseline for the digits are untouched. The comment above the call site currently says Double.toString turns the value into text. That stops being true, so I rewrite it to state the new rule and keep the "12.0" example, which still holds.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. MainMenuScreen still constructs this screen with just the game, and no public name changes.

A test of the helper should pin these cases: 12 to "12.0", 12.5 to "12.5", 12.333333333333334 to "12.33", 12.345 to "12.35", which shows half-up rounding on the decimal value and not the binary one, 12.999 to "13.0", 1.0E7 to "10000000.0", and a negative such as -3.25 to "-3.25". It should also check that NaN and positive infinity come back as "NaN" and "Infinity", and that none of the results ever contains an "E".

@@ -19,6 +19,9 @@
 import com.jalbenex.twistofwrist.TwistGame;
 import com.jalbenex.twistofwrist.text.ScoreRenderer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HighscoresScreen extends BaseScreen {
 
    private TwistGame game;
@@ -40,6 +43,11 @@
    private final Rectangle leaderboardButton;
    private final Rectangle achievementsButton;
    private final Rectangle skillMetricButton;
+
+   /**
+    * Most digits drawn after the decimal point of a score; longer fractions are rounded half up.
+    */
+   private static final int SCORE_DECIMALS = 2;
 
    public HighscoresScreen(TwistGame game)
    {
@@ -196,9 +204,10 @@
                     Assets.youLabel.getRegionWidth(), Assets.youLabel.getRegionHeight());
 
 
-            // Double.toString turns the stored value into text, so a whole value such as 12
-            // becomes "12.0" before ScoreRenderer draws it with the score digit images.
-            String number = Double.toString(GameStore.getStore().getHighscores()[i]);
+            // formatScore writes the stored value in plain digits, never in exponent form, and
+            // rounds it to at most SCORE_DECIMALS places; a whole value such as 12 still becomes
+            // "12.0" before ScoreRenderer draws it with the score digit images.
+            String number = formatScore(GameStore.getStore().getHighscores()[i]);
             ScoreRenderer.drawDecimal(batch, Assets.scoreDigits, number,
                   Assets.noPlace.getRegionWidth() + 100 + Assets.youLabel.getRegionWidth() + 40,
                   rowY - 85);
@@ -225,6 +234,31 @@
       batch.dispose();
    }
 
+   /**
+    * Turns a stored score into the text drawn for it. Fractions longer than SCORE_DECIMALS places
+    * are rounded half up and trailing zeros dropped, so 12.333333333333334 becomes "12.33"; values
+    * Double.toString would write with an exponent, such as 1.0E7, come out as plain digits; whole
+    * values keep one decimal place, so 12 stays "12.0". NaN and infinities cannot be written as
+    * plain digits and are passed through as Double.toString gives them.
+    */
+   private static String formatScore(double score)
+   {
+      if (Double.isNaN(score) || Double.isInfinite(score))
+      {
+         return Double.toString(score);
+      }
+      BigDecimal value = BigDecimal.valueOf(score);
+      if (value.scale() > SCORE_DECIMALS)
+      {
+         value = value.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+      }
+      if (value.scale() < 1)
+      {
+         value = value.setScale(1);
+      }
+      return value.toPlainString();
+   }
+
    @Override
    public void onBackPressed() {
       // Goes back by building a new MainMenuScreen, which creates its own physics world.
